The "More" card on the explore list keeps the ids of the bonuses the user has already claimed and rebinds itself after a claim. Nothing on the card shows them, so it looks the same before and after. Please make the title show how many different bonuses have been claimed, next to the label and less prominent than it. While nothing is claimed, the title should stay exactly as it is today. A large number should be cut off at 99 and marked as "99+", so it cannot crowd the title. The item's own text must remain the plain label.

ExploreMoreItem reads the claimed bonus ids when it is constructed and stores them in bonusIds. refreshBonusIds reads them again and calls convert when helper is not null. The binding, however, passes only text to the explore_head_title view, and text is the label from R.string.more. The ids never reach the view, so the rebind after a claim writes the same title again. The item has the right data at the right moment and simply does not display it.

The smallest useful display is the number of claimed bonuses behind the label. It needs no new view in the layout and no new string resource, because the label is already localised and a number needs no translation. A separate badge view would allow more styling, but the layout resource would have to change along with the class. The title view is already bound on every convert, so it is the natural place for the number.

I do not want to put the number into getText. That function overrides a member of ExploreItem, so other code probably reads it as the name of the entry, and a changing number would be wrong there. It also returns a String, which cannot carry the smaller type I want for the number. So getText keeps returning the plain label, its comment says so, and a private buildTitle composes what the card displays. convert passes the result of buildTitle to setText instead of text.

The number comes from bonusIds through a private claimedCount getter that takes distinct ids. The list is a plain snapshot of what DataBaseManager returns, and nothing in the property's type rules out a repeated id. The user thinks in bonuses and not in stored rows, so a repeated id must count once. I compute the value on every read and do not store it in a second field, because bonusIds is a public var. A stored count would go stale as soon as another class assigned a new list, while a getter always matches the list the item holds.

Formatting goes into a small function, claimedCountLabel, in the companion object. It returns null for a count of zero or less, the number itself from 1 to 99, and "99+" for anything greater than 99. Returning null for the empty case lets buildTitle fall back to the label with a single elvis return, so the title never shows a zero. The limit is there because the width of the card title is fixed by the layout and not by this class, and two digits with a plus sign is a predictable maximum.

Some example values make the difference concrete, with "More" as the label. If bonusIds is an empty list, the title is "More" under the present lines, and it is still "More" under the new ones, because buildTitle returns the label String itself. If bonusIds holds 4, 7 and 7, the present lines again give "More". The new lines find two distinct ids and give "More", a no-break space and a small "2".

At the upper end, 99 distinct ids give "99" after the label, and 100 distinct ids give "99+", since the comparison is strictly greater than MAX_SHOWN_COUNT. The present lines show the bare label in both cases. The cut-off affects only what is displayed, and bonusIds keeps every id, so nothing that reads the list sees a difference.

To make the number less prominent I use a SpannableStringBuilder with a RelativeSizeSpan of 0.75 on the number only. A relative size follows whatever text size the layout gives the title, so I do not have to repeat that size here. A separate colour would need either a colour resource or the current text colour of the view, and I see no need for it when the smaller size already ranks the two parts. The gap between label and number is a no-break space, so a title that wraps does not leave the number alone on a second line.

The refresh path needs no new logic. refreshBonusIds assigns the new list before it calls convert, and convert asks buildTitle for the title, so the new number appears in that same rebind. If the item is not bound yet, helper is null and the rebind is skipped as it is now. The first bind then builds its title from the list that was read last. I extend the comment in refreshBonusIds to say this, because the order of assignment and rebind now matters for what the user sees.

Existing callers are unaffected at the source level. ExploreItemsProvider creates the item with the constructor that takes no arguments, and that constructor stays. NavClickListener calls the static onItemClick with a view, and that function keeps its signature and its @JvmStatic annotation in the companion object. The new helpers are private or internal, so the public surface of the class does not grow. What other code can notice is the title text in the bound view, which is the purpose of the change.

Two points still have to be checked on a device. One is that the title view has room for up to three extra small characters and the gap in the longest translation of the label. The other is a right-to-left language, where the plus sign of "99+" may be drawn on the other side of the digits. That would still be readable, so I do not add direction marks for it now.

A test should pin down claimedCountLabel first, because it is a pure function: null for 0, "1" for 1, "99" for 99 and "99+" for 100. A second test with a bound holder should assign a list with a repeated id, call convert, and expect the label, the no-break space and the distinct count in the title view. The same test should then assign an empty list and expect exactly the label, and it should confirm that getText returns the plain label in both states.

@@ -34,6 +34,9 @@
 import ui.dialog.onClick as clickableItem
 import ui.dialog.AppFonts
 import com.gardebex.ad_common.compose_base.GlobalAppTheme as AppTheme
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.data.DataFiles
 import app.listeners.NavClickListener
@@ -93,25 +96,54 @@
 
 /**
  * The explore card "More": a tap opens the bonus pictures. It keeps the ids of the bonuses
- * already claimed; refreshBonusIds re-reads them after a claim and rebinds the card.
+ * already claimed; refreshBonusIds re-reads them after a claim and rebinds the card. The title of
+ * the card is the label followed by the number of claimed bonuses in smaller type. While nothing
+ * is claimed, the title is the label alone.
  */
 class ExploreMoreItem : ExploreItem() {
     /** The bonus ids the user has claimed, as last read. */
     var bonusIds: List<Int> = DataBaseManager.getInstance().bonusIds?.toList() ?: emptyList()
 
+    /**
+     * The number of different bonuses in bonusIds, so an id that is listed twice counts once. It
+     * is worked out on each read, because bonusIds can also be assigned from outside the item.
+     */
+    private val claimedCount: Int
+        get() = bonusIds.distinct().size
+
     fun refreshBonusIds() {
         // A null id collection from DataBaseManager becomes an empty list, and toList() keeps a
         // separate snapshot.
         bonusIds = DataBaseManager.getInstance().bonusIds?.toList() ?: emptyList()
-        // Before the item is bound, helper is null and the rebind is skipped.
+        // The rebind puts the new number of claimed bonuses into the title, so it has to come after
+        // the assignment. Before the item is bound, helper is null and the rebind is skipped; the
+        // first bind then shows the number.
         if (helper != null) {
             convert()
         }
     }
 
+    /**
+     * The title as the card shows it. Only the number gets the smaller type; the label keeps the
+     * size that the layout gives it.
+     */
+    private fun buildTitle(): CharSequence {
+        val label = text
+        // Nothing claimed: the title is the label itself, without a gap or a zero.
+        val countLabel = claimedCountLabel(claimedCount) ?: return label
+        val title = SpannableStringBuilder(label)
+        title.append(COUNT_GAP)
+        title.append(
+            countLabel,
+            RelativeSizeSpan(COUNT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun convert() {
         val holder = helper ?: return
-        holder.setText(R.id.explore_head_title, text)
+        holder.setText(R.id.explore_head_title, buildTitle())
         // If the layout lacks this view, only the title is bound.
         val container: View = holder.getView(R.id.explore_tell_us) ?: return
         // Each bind installs new listeners in place of the earlier ones, so repeated refreshes do
@@ -132,7 +164,8 @@
     override fun getResLayoutId(): Int = R.layout.explore_item_type_c
 
     /**
-     * The label is read from the application's resources each time it is asked for.
+     * The label is read from the application's resources each time it is asked for. It never
+     * contains the number of claimed bonuses; only the title on the card shows that.
      */
     override fun getText(): String = PremiumUtils.application.getString(R.string.more)
 
@@ -141,6 +174,25 @@
     override fun getSubResLayoutId(): Int = 0
 
     companion object {
+        /** The largest number the title shows; a larger one appears as this limit and a plus. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** The text size of the number, relative to the label before it. */
+        private const val COUNT_SCALE = 0.75f
+
+        /** A no-break space, so that the number never wraps onto a line of its own. */
+        private const val COUNT_GAP = "\u00A0"
+
+        /**
+         * The number of claimed bonuses as the title shows it, or null when there is nothing to
+         * show.
+         */
+        internal fun claimedCountLabel(count: Int): String? = when {
+            count <= 0 -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+
         /** Opens the bonus pictures on the main screen (the explore list lives there). */
         @JvmStatic
         fun onItemClick(view: View) {
